The login toggles can say whether some login method is switched off, but not which login methods are open right now. A screen that wants to know has to combine negated checks itself. The existing combined checks spell out the same condition four times, so a change to one can easily miss the others.

Callers should be able to ask for the set of currently available login methods, and to ask about a single method. All combined checks should rest on one shared evaluation. Every existing check keeps its name and its current answer.

The combined checks at the bottom of this class all answer yes-or-no questions about two login methods, legacy and passport. isPassportOrLegacyLogin and isPassportOrLegacyLoginUsed both return isLegacyLoginDisabled() || isPassportLoginDisabled(), and isNeitherLoginType and isNeitherLoginTypeUsed both return the conjunction of the two negations. So there are four hand-written expressions over the same two inputs, and the only thing keeping them in step is that nobody has touched just one of them.

The larger gap is what a caller cannot ask. A true from isPassportOrLegacyLogin means at least one method is disabled, as its doc comment says, but not which one. The name makes this worse, because it reads as though passport or legacy login were in use. A caller that wants to know which methods remain has to go back to the individual disabled checks, invert each one, and assemble the answer by hand.

The cause is that the class has no notion of a login method as a thing. LoginKeys holds flag key strings, and keys are a poor substitute: the header comment says the legacy check is a constant false, so there is no flag to look up for it, and it says the passport check inverts its flag. A set built from keys would need special cases for both. What is missing is a small type that names the two methods and knows how to find out whether each is disabled.

I therefore add a nested enum, LoginMethod, with LEGACY and PASSPORT, each answering isDisabled() by calling the check that already exists for it. That keeps the constant and the inversion where they live today, and the enum does not repeat either rule. I prefer this to a switch inside a helper, because an abstract method forces whoever adds a constant to supply its check, while a switch can silently fall through to a default.

On top of that sits one private method, findDisabledLoginMethods, which walks the enum values and collects those that are disabled. The public question, getEnabledLoginMethods, is the complement of that set. Collecting the disabled side first suits the existing checks, which are all phrased in terms of disabled methods: the OR pair asks whether the set is non-empty, and the AND pair asks whether it is empty. The negation between the pairs then follows from a single isEmpty() call.

Take the passport flag switched on. Today isPassportOrLegacyLogin computes false || false and returns false, while isNeitherLoginType computes true && true and returns true. With the shared set, neither constant reports itself disabled, the set is empty, and the same two methods return false and true again. The new query returns both LEGACY and PASSPORT, which is the fact a caller previously had to piece together.

Now take the passport flag switched off. Today the OR expression is false || true, so it returns true, and the AND expression is true && false, so it returns false. In the new form the set holds only PASSPORT, so it is non-empty and the answers are again true and false. Here getEnabledLoginMethods returns just LEGACY. This case shows the gain best, since the bare true from the OR check never told anyone that legacy login was the one left.

One alternative is to remove one name from each identical pair, since the Used variants add nothing. All four names are in use, though, split between the login delegate and the account login fragment, so removing any of them would break working code. Instead the two Used methods delegate to their counterparts. That keeps the names and makes it plain that they are synonyms. I also leave out a deprecation marker, because it would raise new warnings in code that is otherwise untouched.

It is tempting to rename the OR pair, or to make it mean what its name suggests. I do neither. Callers branch on the present answer, and turning it around would switch login screens without anyone asking for that. The doc comments on those methods already state the real meaning and stay true, so only the inline remarks that walk through the old boolean expressions need rewording, along with the part of the header comment that talks about identical bodies.

Evaluation order deserves a check. The present OR expression stops early if legacy login is disabled, and the loop does not: it always asks both constants. Because the legacy check is a constant false, the early stop never happens today, so the passport check already runs once on every call to any of the four. It still runs exactly once per call afterwards, legacy first, then passport. The new query also goes through the loop a single time, so its result comes from one pass over the checks.

Each call builds a fresh EnumSet, and I state that in the doc comment of the public query. A caller may remove entries from its copy without disturbing anyone else, and nothing is remembered between calls, so a flag that changes is picked up on the next question. The allocation is tiny for two constants, and these checks most likely run when a screen is set up or a button is pressed, not in a tight loop. An empty set is a legal answer if every method is ever disabled.

There is one consequence for later work. Because the combined checks look at the whole enum, adding a third login method would bring it into all four of them, including the two whose names mention only passport and legacy. That fits their documented return value, which speaks of at least one login method being disabled, but it should be a conscious decision. I put a remark on the enum saying so, since that is where the next constant would be typed.

Tests should pin both flag states. With the passport flag on, the OR pair is false, the AND pair is true, and the enabled set equals both constants. With it off, the OR pair is true, the AND pair is false, and the set is exactly LEGACY. Further assertions should hold that each constant's isDisabled() agrees with its existing static check, and that clearing one returned set leaves the next one intact. How a test sets the flag depends on the base class, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Reads login-related flags and combines them. The legacy check is a constant false, and the
  * passport check inverts its flag, so the combined methods reduce to the passport flag alone. The
- * two OR methods have identical bodies, as do the two AND methods, and each pair is the exact
- * negation of the other.
+ * OR pair asks whether the set of disabled login methods is non-empty and the AND pair whether it
+ * is empty, so each pair is the exact negation of the other. The enabled login methods are the
+ * complement of that same set.
  */
 package app.feature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录相关功能开关模块
@@ -21,6 +25,34 @@
         String EAP_ACCOUNT_SERVICE = "eap_account_service";
         String GUIDE_LAUNCHER = "guide_launcher";
         String LOCAL_PRIVACY_DIALOG = "local_privacy_dialog";
+    }
+
+    /**
+     * 登录方式
+     * 注意：在此新增常量后，下方所有组合判断都会包含该登录方式
+     */
+    public enum LoginMethod {
+        /** 原有登录方式 */
+        LEGACY {
+            @Override
+            public boolean isDisabled() {
+                return isLegacyLoginDisabled();
+            }
+        },
+        /** passport登录方式 */
+        PASSPORT {
+            @Override
+            public boolean isDisabled() {
+                return isPassportLoginDisabled();
+            }
+        };
+
+        /**
+         * 该登录方式是否被禁用
+         *
+         * @return true表示禁用，false表示可用
+         */
+        public abstract boolean isDisabled();
     }
     
     /**
@@ -80,6 +112,30 @@
     public static boolean isEapChangeEnabled() {
         return isFeatureEnabled(LoginKeys.LOGIN_TYPE_EAP_CHANGE);
     }
+
+    /**
+     * 获取当前可用的登录方式
+     *
+     * @return 未被禁用的登录方式，全部被禁用时为空集合；每次调用返回新的集合
+     */
+    public static Set<LoginMethod> getEnabledLoginMethods() {
+        return EnumSet.complementOf(findDisabledLoginMethods());
+    }
+
+    /**
+     * 收集当前被禁用的登录方式，下方的组合判断均以此为准
+     *
+     * @return 被禁用的登录方式，没有时为空集合
+     */
+    private static EnumSet<LoginMethod> findDisabledLoginMethods() {
+        EnumSet<LoginMethod> disabled = EnumSet.noneOf(LoginMethod.class);
+        for (LoginMethod method : LoginMethod.values()) {
+            if (method.isDisabled()) {
+                disabled.add(method);
+            }
+        }
+        return disabled;
+    }
     
     /**
      * 原有登录方式或passport登录方式任一被禁用时返回true
@@ -87,9 +143,9 @@
      * @return true表示至少一种登录方式被禁用
      */
     public static boolean isPassportOrLegacyLogin() {
-        // With the legacy term always false, this equals isPassportLoginDisabled. For example,
-        // passport flag on gives false || false = false.
-        return isLegacyLoginDisabled() || isPassportLoginDisabled();
+        // LEGACY is never in the set, so this equals isPassportLoginDisabled. For example,
+        // passport flag on gives an empty set and therefore false.
+        return !findDisabledLoginMethods().isEmpty();
     }
     
     /**
@@ -98,7 +154,7 @@
      * @return true表示至少一种登录方式被禁用
      */
     public static boolean isPassportOrLegacyLoginUsed() {
-        return isLegacyLoginDisabled() || isPassportLoginDisabled();
+        return isPassportOrLegacyLogin();
     }
     
     /**
@@ -107,9 +163,9 @@
      * @return true表示两种登录方式均未被禁用
      */
     public static boolean isNeitherLoginType() {
-        // By De Morgan's law this is the negation of isPassportOrLegacyLogin. For example,
-        // passport flag on gives true && true = true.
-        return !isLegacyLoginDisabled() && !isPassportLoginDisabled();
+        // This is the negation of isPassportOrLegacyLogin. For example, passport flag on gives an
+        // empty set and therefore true.
+        return findDisabledLoginMethods().isEmpty();
     }
     
     /**
@@ -118,6 +174,6 @@
      * @return true表示两种登录方式均未被禁用
      */
     public static boolean isNeitherLoginTypeUsed() {
-        return !isLegacyLoginDisabled() && !isPassportLoginDisabled();
+        return isNeitherLoginType();
     }
 }
